The negative cases in the payment message tests use the old try / call / `fail()` / catch pattern five times. The statement expected to throw is buried in a try block. A missing exception fails with a bare `AssertionError` that carries no message. An exception of the wrong type escapes as a test error instead of being reported as a mismatch. Each expectation should read as one statement naming the exception type and the call that must throw it, followed by the same exact message checks. The flag reset for the rule-verification case must stay as it is.

The tests that expect a failure all follow one shape. A `try` block runs the call and then calls `fail()` with no argument. A `catch` clause for `UnMarshallingException` or `MarshallingException` then checks the message. This happens three times in `unknownBlockStartIsRefused`, once in `bizHeaderAndTextBlockCountsMustMatch`, and once in `valueBreakingItsRuleIsRefusedWhenRulesAreVerified`. In the last case the try also carries a `finally` that turns the verification flag in `MsgConfig` off again.

The pattern works, but it is the pre-4.13 JUnit idiom and it has three weaknesses. First, the expected failure and the way it is detected are split across four or five lines, so the reader has to work out that `fail()` only runs when the line above did not throw. Second, when nothing is thrown, `fail()` raises an `AssertionError` with a null message. The report then says nothing about which exception was expected. Third, when the call throws some other exception, nothing catches it. The test ends as an error with an unrelated stack trace, not as an assertion that names the expected type.

JUnit 4.13 and later has `Assert.assertThrows(Class, ThrowingRunnable)`. It returns the caught exception, so the message check can follow on the next line. The file already imports from `org.junit.Assert` statically, so this adds one static import and no new library. The build probably already resolves a JUnit 4 release recent enough for it, and the source level probably allows lambdas. Both should be checked before relying on them. `ThrowingRunnable.run` declares `throws Throwable`, so lambdas that call `parse()` or `toMsg()` compile even if those methods declare checked exceptions.

I keep JUnit 4 rather than using the `ExpectedException` rule. That rule allows only one expectation per test method, and `unknownBlockStartIsRefused` holds three in a row. Splitting it into three tests would change the structure of the suite for no gain. A hand-written helper taking an anonymous class would also work, but it would just copy what the library already offers.

In `unknownBlockStartIsRefused`, the first case becomes `assertThrows(UnMarshallingException.class, () -> msg.parse())`. The message is then compared exactly with `不能处理此Block{X:1}`, as before. The second case uses `noBasicHeader.parse()`. The third builds a fresh `MsgTail` inside the lambda and parses `{3::30A:20080707}`, again checking `String of MsgTail isn't begin with {C:` exactly. Each captured variable is assigned once, so it is effectively final and can be used in a lambda. I give each returned exception its own name, because the three cases share one method scope and cannot all be called `e`.

`bizHeaderAndTextBlockCountsMustMatch` takes the same form for `msg.toMsg()`. The exact comparison with `{2 与　｛3　个数不匹配` stays character for character, including the full-width spaces and brace. Those spaces are part of the production message, so I copy the literal rather than retype it.

The rule-verification case needs more care. The flag is a shared singleton, and the test depends on switching it off even when an assertion fails. So the `try`/`finally` stays. Only the inner try/fail/catch becomes an `assertThrows` on `block.toMsg()`, followed by the same `startsWith("TAG:52A:10265300500X 不符合规则")` check. The failure message is still the exception's own text. The second half of that test, which checks that the all-digit value builds, already has no exception expectation and keeps its own `finally`.

Take the first case as an example, and suppose a future change to `CMTMsg.parse` starts ignoring unknown blocks. Today `fail()` throws an `AssertionError` whose message is null, and the report shows only the line number. After the change, `assertThrows` reports roughly "expected UnMarshallingException to be thrown, but nothing was thrown". Now suppose `toMsg` in the count-mismatch test threw an `ArrayIndexOutOfBoundsException` instead of a `MarshallingException`. Today that exception escapes and the test errors out. With `assertThrows` it is reported as an unexpected exception type, with the expected and actual classes named, and the actual exception attached as the cause.

Nothing loosens. Each case still requires the same exception class, or a subclass, which `catch` also accepted. Each message is still compared exactly, or by the same prefix where the old code used a prefix. The calls that must throw are the same calls on the same inputs. The cases also gain something, because a wrong exception type now fails as an assertion.

The only other change is the imports. `fail` has no remaining use once the five blocks are rewritten, so its static import goes. Keeping it would trigger an unused-import warning. `assertThrows` is added in alphabetical order between `assertFalse` and `assertTrue`, following the existing order of the static imports. The class comment still holds, since the last test still resets the flag in `finally` blocks and the error cases still check exact messages.

I also check that the lambdas do not change what each test exercises. `assertThrows` runs the runnable once, synchronously, in the same thread. So the sample loaded before it and the flag set before it are in effect exactly as they were for the call inside the old `try`. The tests need no other change: `sample`, the message classes and `MsgConfig` are called with the same arguments as before.

@@ -11,8 +11,8 @@
 import static com.talrelin.deptone.TestSupport.sample;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.talrelin.deptone.common.core.exception.MarshallingException;
 import com.talrelin.deptone.common.core.exception.UnMarshallingException;
@@ -184,28 +184,17 @@
 		CMTMsg msg = new CMTMsg();
 		// An unknown block after an otherwise valid message fails the whole parse.
 		msg.setMsg(sample("cmt100.txt") + "{X:1}");
-		try {
-			msg.parse();
-			fail();
-		} catch (UnMarshallingException e) {
-			assertEquals("不能处理此Block{X:1}", e.getMessage());
-		}
+		UnMarshallingException unknown = assertThrows(UnMarshallingException.class, () -> msg.parse());
+		assertEquals("不能处理此Block{X:1}", unknown.getMessage());
 
 		LargeCmtMsg noBasicHeader = new LargeCmtMsg();
 		// A message starting with the batch block instead of "{1:" is refused.
 		noBasicHeader.setMsg(new BatchMsgHeader().toMsg() + "{2:102}");
-		try {
-			noBasicHeader.parse();
-			fail();
-		} catch (UnMarshallingException e) {
-			assertEquals("String of MsgHeader isn't begin with {1:", e.getMessage());
-		}
-		try {
-			new MsgTail().parse("{3::30A:20080707}");
-			fail();
-		} catch (UnMarshallingException e) {
-			assertEquals("String of MsgTail isn't begin with {C:", e.getMessage());
-		}
+		UnMarshallingException noHeader = assertThrows(UnMarshallingException.class, () -> noBasicHeader.parse());
+		assertEquals("String of MsgHeader isn't begin with {1:", noHeader.getMessage());
+		UnMarshallingException noTail = assertThrows(UnMarshallingException.class,
+				() -> new MsgTail().parse("{3::30A:20080707}"));
+		assertEquals("String of MsgTail isn't begin with {C:", noTail.getMessage());
 	}
 
 	@Test
@@ -216,12 +205,8 @@
 		// Two biz headers against the sample's single text block, so building refuses the count
 		// mismatch.
 		msg.setAppHeadB(new BizHeader[] { new BizHeader(), new BizHeader() });
-		try {
-			msg.toMsg();
-			fail();
-		} catch (MarshallingException e) {
-			assertEquals("{2 与　｛3　个数不匹配", e.getMessage());
-		}
+		MarshallingException mismatch = assertThrows(MarshallingException.class, () -> msg.toMsg());
+		assertEquals("{2 与　｛3　个数不匹配", mismatch.getMessage());
 	}
 
 	@Test
@@ -232,10 +217,8 @@
 		block.parse("{3::30A:20080707:52A:10265300500X}");
 		MsgConfig.getInstance().setVerifyRule(true);
 		try {
-			block.toMsg();
-			fail();
-		} catch (MarshallingException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("TAG:52A:10265300500X 不符合规则"));
+			MarshallingException refused = assertThrows(MarshallingException.class, () -> block.toMsg());
+			assertTrue(refused.getMessage(), refused.getMessage().startsWith("TAG:52A:10265300500X 不符合规则"));
 		} finally {
 			MsgConfig.getInstance().setVerifyRule(false);
 		}
